Auth input handlers have no way to limit how much text a field accepts. Whatever arrives is stored, and the error shown for that field goes away. We want an optional maximum length per handler, at least 1, counted in whole Unicode characters. Anything below 1 should be refused when the handler is built. Input over the maximum should lose the excess from the newly entered part, not from text already in the field. If that leaves the field unchanged, its error should stay. The password reset handler must act regardless, and handlers without a maximum should behave as they do now.

The handler takes a view model, a state holder and a case number, and that is all a screen can configure. According to the class comment, most branches store the received value through valueState.setValue and then clear an error on the view model. Nothing in the constructor or at the start of invoke looks at how long the value is, so a field that should hold a short code accepts text of any size.

The missing limit also affects the error. The class comment gives the rule that editing a field drops the error shown for it. Once a field has a maximum, a keystroke into a full field is not an edit, because nothing in the field changes. So the limit has to decide two things together: what gets stored, and whether the branch runs at all. A wrapper around the callback could shorten the text, but it would still pass the shortened value on, and the error would go away.

Take a handler with case number 12 whose state holds "123456", in a form that wants six characters. The user types a 7 and invoke receives "1234567". Today the switch reaches the default branch, which stores all seven characters and updates verificationState. With a maximum of 6, the text is cut back to "123456", which equals the stored value, so invoke returns Unit.INSTANCE without storing anything or touching verificationState.

Which characters to drop matters as much as how many. Cutting from the end is the obvious choice, but it misbehaves when the cursor is not at the end. If the field holds "123456" and the user types 9 after the 1, the callback gets "1923456", and a plain cut gives "192345". The 6 the user entered earlier disappears without notice. I prefer to drop from the newly entered part, so this input also comes back as "123456" and a full field simply stays full.

The callback receives only the whole new text, not the cursor, so I have to work out the new part by comparing with the stored value. I take the longest common start first, then the longest common end that does not overlap it. What lies between is treated as new. Matching the start first suits typing and pasting at the end, which is probably the usual case: with "12" stored and "345678" pasted after it, the text "12345678" has no shared tail left, and the result is "123456". That differs from what was stored, so it is saved and the error is cleared as for any other edit.

Replacing a selection works by the same rule. With "123456" stored and "34" replaced by "999", the text is "1299956". The shared start is "12" and the shared tail is "56", which leaves room for four characters before the tail, and the result is "129956". The pasted run loses its last digit and the surrounding text is preserved.

The stored value may already be over the maximum, for instance if a screen fills it in beforehand. Then its tail cannot be kept whole within the limit, and the room calculation could go negative. In that case I fall back to cutting the end of the new text. The field then comes within its maximum on the first edit that is still too long, which is abrupt but predictable. If the stored value is not a String, there is no tail to compare, and the same plain cut applies.

I count Unicode code points rather than char units. A limit expressed in String.length could cut a surrogate pair in half and leave a broken character in the field. The codePointCount, offsetByCodePoints, codePointAt and codePointBefore methods of String cover both the counting and the comparison, so the shared start and tail advance by whole code points too. An accent typed as a separate combining mark still counts on its own, which I accept for a simple limit.

Branch 3 needs to stay out of this. It ignores its argument and requests a password reset with whatever valueState holds. If the limit applied there, a String argument that happened to be cut back to the stored value would suppress the reset altogether. So invoke passes that branch straight through, and I give its number a name, because the check and the case label must always agree. Values that are not Strings also go through as received, since they have no length to measure here.

The limit belongs at the entry to invoke rather than in each storing branch. Putting it in the branches would repeat the same early return in every one of them, and a new branch could easily forget it. Instead, invoke settles the value and hands it to a private method that holds the switch, whose branches remain as they are. The comment above the switch about case ranges still holds there.

The existing three-argument constructor has to remain, because the screens build handlers with it, for example with case numbers 0, 5, 3 and 12. It delegates to a four-argument constructor with Integer.MAX_VALUE as the maximum. No String can have more code points than that, so the limiting method returns the text itself, the comparison with the stored value is skipped, and the branch gets exactly what it gets today. No separate flag for "unlimited" is needed.

A maximum of zero or less makes no sense for a field that takes input, and a negative one would only fail later, on the first keystroke, inside offsetByCodePoints. I would rather reject it in the constructor with an IllegalArgumentException that includes the value. That can only affect code that passes a maximum, so current callers cannot run into it.

Tests should pin down the full field with a character added at the end and one inserted after the first, both leaving the stored value and the error alone. They should also cover a paste that partly fits and does clear the error, a replaced selection, a surrogate pair right at the limit, and a stored value that starts out too long. A handler for branch 3 with a maximum should still request the reset, and a three-argument handler should store a very long String unchanged.

@@ -4,6 +4,9 @@
  * shared AuthViewModel, so editing a field drops the error shown for it. Branch 3 instead reads
  * the stored value and asks the view model for a password reset, ignoring its argument. Every
  * branch returns Unit.INSTANCE.
+ *
+ * A handler may carry a maximum length for its field. Text over it loses the excess before it is
+ * stored, and when that leaves the field as it was, the branch does not run, so the error stays.
  */
 package app.auth.pin;
 
@@ -12,18 +15,48 @@
 import kotlin.Unit;
 
 public final class AuthInputHandler implements kotlin.jvm.functions.Function1 {
+    // No String can be longer than this, so it stands for a field without a maximum.
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    // The one branch that ignores its argument; the maximum length never applies to it.
+    private static final int CASE_REQUEST_PASSWORD_RESET = 3;
+
     public final int caseId;
     public final AuthViewModel viewModel;
     public final O.Z_2 valueState;
+    public final int maxLength;
 
     public AuthInputHandler(final AuthViewModel authViewModel, final O.Z_2 mutableState, final int n) {
+        this(authViewModel, mutableState, n, NO_MAX_LENGTH);
+    }
+
+    // maxLength counts Unicode code points, so a surrogate pair counts once and is never split.
+    public AuthInputHandler(final AuthViewModel authViewModel, final O.Z_2 mutableState, final int n, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.caseId = n;
         this.viewModel = authViewModel;
         this.valueState = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        // Only String values have a length to limit; any other value goes through as received.
+        if (this.caseId == CASE_REQUEST_PASSWORD_RESET || !(o instanceof String)) {
+            return this.dispatch(o);
+        }
+        final String text = (String)o;
+        final String limited = this.limitInput(text);
+        // Input that was cut back to the stored value changed nothing, so its error must stay.
+        if (limited.length() < text.length() && limited.equals(this.valueState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        return this.dispatch(limited);
+    }
+
+    // Runs the branch for caseId; invoke has already applied the maximum length to o.
+    private Object dispatch(final Object o) {
         // Cases 0 to 2 clear the change-password error and cases 7 to 11 clear the register error.
         // Any caseId outside 0 to 11, negative values included, falls to the default, which
         // updates verificationState.
@@ -43,7 +76,7 @@
                 this.viewModel.resetChangePasswordError();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_REQUEST_PASSWORD_RESET: {
                 // The argument o is ignored here. The reset uses whatever valueState last held,
                 // cast to String, so a non-String value throws ClassCastException.
                 this.viewModel.requestPasswordReset((String)this.valueState.getValue());
@@ -119,4 +152,41 @@
             }
         }
     }
+
+    // Cuts text down to maxLength. The excess is taken from the end of the newly entered part, so
+    // stored characters that follow it are not pushed out of the field.
+    private String limitInput(final String text) {
+        if (text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        int tailStart = text.length();
+        final Object value = this.valueState.getValue();
+        if (value instanceof String) {
+            final String stored = (String)value;
+            // A stored value that is itself too long cannot be kept whole; then the end is cut.
+            if (stored.codePointCount(0, stored.length()) <= this.maxLength) {
+                tailStart -= sharedTailLength(stored, text);
+            }
+        }
+        final int room = this.maxLength - text.codePointCount(tailStart, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, room)) + text.substring(tailStart);
+    }
+
+    // Length in chars of the common end of both strings, not counting what their common start covers.
+    private static int sharedTailLength(final String stored, final String text) {
+        final int shared = Math.min(stored.length(), text.length());
+        int start = 0;
+        while (start < shared && stored.codePointAt(start) == text.codePointAt(start)) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        int tail = 0;
+        while (tail < shared - start) {
+            final int codePoint = text.codePointBefore(text.length() - tail);
+            if (codePoint != stored.codePointBefore(stored.length() - tail)) {
+                break;
+            }
+            tail += Character.charCount(codePoint);
+        }
+        return tail;
+    }
 }
